The Parcel constructor of TeacherHomeworkCheckedInfo is an empty stub. It reads nothing, and CREATOR rebuilds the object through setters instead. Any subclass that calls super(in) gets an object with null strings and zero positions, and then reads its own fields from the wrong place in the Parcel. The read order also lives somewhere other than the constructor a reader would expect.

The list comes back as a raw ArrayList. If it holds a foreign element, that element only fails later, as a ClassCastException where a screen first uses it.

Unparcelling should have one complete read path that restores every field. A list of the wrong type should be rejected at the moment it is read, with a message that says which element is wrong.

Today the class has two ways to build an instance from a Parcel. Only one of them works. CREATOR.createFromParcel makes an instance with the no-argument constructor and calls seven setters plus setmStudentQuestionDataInfos in the order writeToParcel writes: three strings, four ints, then the list. The protected TeacherHomeworkCheckedInfo(Parcel in) constructor has an empty body. Its own comment admits that it reads nothing and that CREATOR does not call it.

That empty constructor is a trap. It is protected, so its only real audience is a subclass. The usual way to extend a Parcelable is to call super(in) and then read the subclass's own fields. With the current body, super(in) leaves every field at its default and consumes no bytes. The subclass would then read mHomeworkId's string as its own first field, and every later read would be shifted. Nothing fails loudly: a string read where an int was written yields garbage, not an exception.

The second weakness is the list. readArrayList returns a raw ArrayList, and handing it to setmStudentQuestionDataInfos is an unchecked conversion. Parcel.readValue recreates whatever type was written for each element. If anything other than a StudentQuestionDataInfo ends up in the list, for instance through a raw-typed list passed to the setter, unparcelling succeeds. The error surfaces later. The correcting screen probably takes the element with getmStudentQuestionDataInfos().get(currentStudent) and uses it as question data, so the cast fails there, far from the cause.

My plan is to make the Parcel constructor the single read path. It assigns the three strings, the four ints and the list in exactly the order writeToParcel uses, and CREATOR shrinks to returning new TeacherHomeworkCheckedInfo(source). That keeps the read order in one place, next to the fields. It also makes super(in) correct for subclasses, provided they write their own fields after calling super.writeToParcel. The constructor's comment will say so.

The code itself suggests an alternative: keep the setter-based CREATOR and delete or deprecate the empty constructor. Removing a protected constructor could break a subclass elsewhere in the program, though, and deprecating it would leave the trap in place. Another option is to copy the setter calls into the constructor and leave CREATOR as is, but then the read order would exist twice, and the two copies could drift apart. Delegation removes the duplication.

Assigning fields directly in the constructor instead of calling setters changes nothing observable for this class, because every setter here only stores its argument. The one difference would be a subclass overriding a setter to do extra work during unparcelling. That seems unlikely for this bean, and calling overridable methods from a constructor is something I would rather avoid anyway.

For the list, I am adding a private static helper beside writeToParcel. It calls readArrayList with StudentQuestionDataInfo's class loader, as the current code does, so element recreation stays the same. It then copies the raw list into a typed ArrayList<StudentQuestionDataInfo>, checking each element with instanceof. A foreign element makes it throw android.os.BadParcelableException, which is the platform's own exception for a Parcel that cannot be turned back into the expected object. The message names the index and the actual class. This needs one new import next to Parcel and Parcelable.

The edge cases decide the exact checks. A list written as null must still come back null: writeList writes a -1 length for null, readArrayList returns null, and the helper returns null before doing anything else. An empty list comes back as an empty ArrayList. Null elements inside the list are legal today, since writeValue writes null and readValue returns null. I let them through unchanged rather than rejecting them, so the check only catches real type mismatches. Subclasses of StudentQuestionDataInfo pass instanceof and are kept.

A concrete case. Say the ids are "h1", "practice" and "url", the positions are 2, 1, 0 and 3, and the list holds two StudentQuestionDataInfo objects. Today the round trip yields the same three strings, the same four ints and a two-element list. After the change it yields exactly the same, except that the list is a fresh ArrayList holding the same recreated elements rather than the one Parcel built. Now suppose the second element is a String smuggled in through a raw type. Today createFromParcel succeeds and the failure is a ClassCastException at the first get(1). After the change, createFromParcel throws BadParcelableException with "mStudentQuestionDataInfos[1] is java.lang.String, not StudentQuestionDataInfo".

Another case is a subclass that writes one extra int after super.writeToParcel and reads it after super(in). Today super(in) reads nothing, so the subclass's readInt consumes the length prefix of the "h1" string, and all of the base fields stay null or zero. After the change the base fields come back as "h1", "practice", "url", 2, 1, 0, 3 with the list, and the subclass's int is read from the right position.

The write side stays byte for byte the same. The order of writeString, writeInt and writeList is untouched, so anything parcelled by the old code reads correctly with the new code and vice versa. Only comments change there: the top comment in writeToParcel now names the Parcel constructor instead of createFromParcel as the partner, and the comment above writeList adds that every element must be a StudentQuestionDataInfo or reading it back fails. The class comment at the top also has to change, because it describes CREATOR.createFromParcel as the reading half of the pair. The comment on CREATOR, which says it avoids the Parcel constructor, becomes false and is rewritten as well.

Callers are unaffected. The thumbnail activities and the submit callback build instances with the no-argument constructor and setters. The checking activity reads through the getters. The test checks getmDefaultProblemPos after building through the same setters. None of these touch the Parcel constructor, and the setters and getters keep their names and behaviour.

A test should pin down a full round trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert all three strings, all four ints in their own fields (distinct values catch a swapped read) and the list contents. Further cases should cover a null list coming back null, a list with a null element surviving, and a raw list containing a non-StudentQuestionDataInfo element being rejected with BadParcelableException at createFromParcel time rather than later.

@@ -1,11 +1,13 @@
 /*
  * Carries a homework id, practice type, an H5 string, a list of student question data, three
  * default positions and a number type between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel are a pair that must agree on order: three strings, then four ints,
- * then the list. The getters and setters only read and replace each field.
+ * and the Parcel constructor, which CREATOR calls, are a pair that must agree on order: three
+ * strings, then four ints, then the list, whose elements are checked to be StudentQuestionDataInfo
+ * when they are read back. The getters and setters only read and replace each field.
  */
 package com.sybelio.teacher.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,26 +24,13 @@
 	private int mNumberType;
 	
 	/**
-	 * Rebuilds an instance through the no-argument constructor and the setters, not through the
-	 * Parcel constructor further down.
+	 * Rebuilds an instance by handing the Parcel to the Parcel constructor further down, which
+	 * holds the only read path.
 	 */
 	public static final Parcelable.Creator<TeacherHomeworkCheckedInfo> CREATOR = new Creator<TeacherHomeworkCheckedInfo>() {
 		@Override
 		public TeacherHomeworkCheckedInfo createFromParcel(final Parcel source) {
-			final TeacherHomeworkCheckedInfo teacherHomeworkCheckedInfo = new TeacherHomeworkCheckedInfo();
-			teacherHomeworkCheckedInfo.setmHomeworkId(source.readString());
-			teacherHomeworkCheckedInfo.setmPracticeType(source.readString());
-			teacherHomeworkCheckedInfo.setmHomeworkH5(source.readString());
-			// The four ints are read right after the three strings, as writeToParcel writes them;
-			// swapping two reads would silently put each value into the other field.
-			teacherHomeworkCheckedInfo.setmDefaultProblemPos(source.readInt());
-			teacherHomeworkCheckedInfo.setmDefaultSmallUnitPos(source.readInt());
-			teacherHomeworkCheckedInfo.setmDefaultStudentPos(source.readInt());
-			teacherHomeworkCheckedInfo.setmNumberType(source.readInt());
-			// The list is read last, using StudentQuestionDataInfo's class loader so its elements
-			// can be recreated; a list written as null comes back null.
-			teacherHomeworkCheckedInfo.setmStudentQuestionDataInfos(source.readArrayList(StudentQuestionDataInfo.class.getClassLoader()));
-			return teacherHomeworkCheckedInfo;
+			return new TeacherHomeworkCheckedInfo(source);
 		}
 
 		@Override
@@ -51,9 +40,22 @@
 	};
 	
 	/**
-	 * Reads nothing from the Parcel, and CREATOR does not call it.
+	 * Restores every field from a Parcel written by writeToParcel. CREATOR calls it, and a subclass
+	 * may call it through super(in) before reading its own fields, which it must then write after
+	 * calling super.writeToParcel.
 	 */
 	protected TeacherHomeworkCheckedInfo(Parcel in) {
+		this.mHomeworkId = in.readString();
+		this.mPracticeType = in.readString();
+		this.mHomeworkH5 = in.readString();
+		// The four ints are read right after the three strings, as writeToParcel writes them;
+		// swapping two reads would silently put each value into the other field.
+		this.mDefaultProblemPos = in.readInt();
+		this.mDefaultSmallUnitPos = in.readInt();
+		this.mDefaultStudentPos = in.readInt();
+		this.mNumberType = in.readInt();
+		// The list is read last; a list written as null comes back null.
+		this.mStudentQuestionDataInfos = readStudentQuestionDataInfos(in);
 	}
 
 	public TeacherHomeworkCheckedInfo() {
@@ -66,8 +68,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the contract createFromParcel relies on; a new field must be added
-		// at the same position in both methods.
+		// This write order is the contract the Parcel constructor relies on; a new field must be
+		// added at the same position in both places.
 		dest.writeString(this.mHomeworkId);
 		dest.writeString(this.mPracticeType);
 		dest.writeString(this.mHomeworkH5);
@@ -76,8 +78,32 @@
 		dest.writeInt(this.mDefaultStudentPos);
 		dest.writeInt(this.mNumberType);
 		// writeList writes each element through Parcel.writeValue, so every element must be a type
-		// Parcel can write, such as Parcelable or Serializable.
+		// Parcel can write, such as Parcelable or Serializable. Every element must also be a
+		// StudentQuestionDataInfo, or reading the list back fails.
 		dest.writeList(this.mStudentQuestionDataInfos);
+	}
+
+	/**
+	 * Reads the list written by writeToParcel, using StudentQuestionDataInfo's class loader so its
+	 * elements can be recreated. Every element is checked on the way in, so a Parcel holding any
+	 * other type fails here with a message naming the position, instead of with a
+	 * ClassCastException wherever the list is first used. Null elements are kept as they are.
+	 */
+	private static ArrayList<StudentQuestionDataInfo> readStudentQuestionDataInfos(final Parcel in) {
+		final ArrayList<?> raw = in.readArrayList(StudentQuestionDataInfo.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		final ArrayList<StudentQuestionDataInfo> infos = new ArrayList<StudentQuestionDataInfo>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			final Object element = raw.get(i);
+			if (element != null && !(element instanceof StudentQuestionDataInfo)) {
+				throw new BadParcelableException("mStudentQuestionDataInfos[" + i + "] is "
+						+ element.getClass().getName() + ", not StudentQuestionDataInfo");
+			}
+			infos.add((StudentQuestionDataInfo) element);
+		}
+		return infos;
 	}
 
 	public String getmHomeworkId() {
